Chapter pages that lazy-load their images keep the real address in data-src, data-lazy-src or data-original, but the chapter parser reads only src. Readers then get blank or placeholder pages. Chapter images should use the real address, and ordinary src images should work as before.

For each img element on a chapter page, the parser computes the URL as imgElement?.absUrl("src") ?: "". absUrl returns an empty string when the attribute is absent, so an image that has only data-src becomes an Image with an empty URL. If src holds a loading graphic instead, the result is worse, because the Image then carries a valid URL that points at the wrong picture. I infer the need from how lazy-loading pages are commonly written; whether this site uses these attributes on its chapter pages still has to be checked.

Falling back to data-src only when src is empty would be the smallest step, but it would miss the placeholder case, where src resolves perfectly well. I therefore try the lazy-loading attributes first, in the order data-src, data-lazy-src, data-original, and use src only when none of them gives an address. A small private helper keeps that order out of the loop. The signature of parseChapterDetails stays as it is, so the service that wraps it in Observable.fromCallable needs no change.

Take an img with src="/img/loading.gif" and data-src="/pages/1.jpg". Today its URL is the absolute form of /img/loading.gif; with the helper it is the absolute form of /pages/1.jpg. An img with only data-original="/pages/2.jpg" gives "" today and the absolute form of /pages/2.jpg afterwards. An img with only src goes through the same absUrl("src") call as before.

A present but blank attribute needs care, because resolving an empty value against the base URI can yield the address of the page itself. The helper therefore skips blank lazy attributes before it resolves anything. An img with no usable attribute must still add an Image, so that the list length matches the number of img elements, and the comment about this has to mention the new attributes. Tests should pin down the placeholder case, a blank data-src next to a valid src, a plain src, and an img with no address at all.

@@ -19,6 +19,21 @@
 import org.jsoup.select.Elements
 
 object MangaBuluParseUtils {
+    // Lazy-loading pages keep the real image address in one of these attributes, while src is
+    // missing or points at a placeholder.
+    private val LAZY_IMAGE_ATTRIBUTES = listOf("data-src", "data-lazy-src", "data-original")
+
+    // Blank attributes are skipped before resolving, because an empty value can resolve to the
+    // address of the page itself.
+    private fun pageImageUrl(imgElement: Element?): String {
+        if (imgElement == null) return ""
+        return LAZY_IMAGE_ATTRIBUTES
+            .filter { imgElement.attr(it).isNotBlank() }
+            .map { imgElement.absUrl(it) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: imgElement.absUrl("src")
+    }
+
     fun parseChapterDetails(
         manga: Manga,
         chapter: Chapter
@@ -40,9 +55,10 @@
                 for (i in images.indices.reversed()) {
                     val element: Element? = images[i]
                     val imgElement: Element? = element?.select("img")?.first()
-                    // An img without a resolvable src still adds an Image, with an empty URL, so
-                    // the list length always equals the number of img elements.
-                    val img = imgElement?.absUrl("src") ?: ""
+                    // An img without a resolvable lazy-loading attribute or src still adds an
+                    // Image, with an empty URL, so the list length always equals the number of
+                    // img elements.
+                    val img = pageImageUrl(imgElement)
                     val image = Image(
                         title = i.toString(),
                         url = img
